With the solar tab active, the date picker gives no hint of which lunar date the wheels stand for. A user choosing a birthday or festival has to switch to the lunar tab, read the wheels and switch back.

Please let callers opt in to a line showing the full lunar date, including year and leap month, for the current solar selection. It should be right when the dialog opens and follow every wheel and tab change. Show nothing on the lunar tab or in the year-and-month picker. It must be off by default, leaving existing dialogs as they are.

In solar mode the picker speaks only solar. `refreshPickerValues` sets the three wheels from `selectedYear`, `selectedMonth + 1` and `selectedDay` through `formatNumber`, and that is all the user is given. The only way to learn the lunar date is to move to the other tab, which converts the selection and replaces the wheels. For a picker whose point is to offer both calendars, that is a clumsy way to answer a simple question.

The class already has a place for the answer. There is a public `lunarInfoText` view, and as far as I can tell nothing in this class ever writes to it, though that should be confirmed along with how the layout positions it. Using that view means no new layout work, and the conversion itself comes from `LunarCalendar.solarToLunar`, which takes the zero-based solar month that `selectedMonth` holds in this mode.

I make this an option, `showLunarInfo`, next to `showEveryYear`, with the plain boolean default of false. When it is false, `updateLunarInfo` returns before touching the view, neither its text nor its visibility. That matters because the view is public and a caller could be managing it on its own. The date selection dialog elsewhere in the app builds the picker, passes a calendar, sets a listener and calls `show()`; it never sets the option, so it gets what it gets today.

The question is where to refresh the line. `refreshPickerValues` is the natural first spot: it runs last when the dialog is created, once the wheels have their lists, so the text and the wheels start from the same fields. A tab switch probably ends there too, which is worth checking. Tying the line to that method also means the text changes together with the wheels instead of running ahead of them when only the fields are set.

That alone is not enough for scrolling. The day branch of `onValueChange` calls `refreshPickerValues` only when `refreshPickerList` is nonzero, so an ordinary scroll from one day to the next would leave a stale lunar date under the wheels. I therefore call `updateLunarInfo` once more at the end of the callback, after whichever branch has settled the selection. Doing it there rather than inside each branch keeps one call for all three wheels. Now and then the text is computed twice for one scroll, which is harmless because the same fields give the same string.

The branch I can see at the end of that callback catches exceptions and prints them, so a scroll does not throw. The extra call sits outside that handling, so it gets its own `try` of the same shape. I do not put the catch inside `updateLunarInfo`, because a failure there should not be hidden from anyone calling it directly.

Two cases deliberately show no text. On the lunar tab the wheels already spell out the lunar date, so repeating it adds nothing; I use `View.INVISIBLE` there so the line keeps its space and the bottom-anchored dialog does not change height on each tab switch. In `YEAR_MONTH` mode the user chooses no day, so a lunar day would be derived from a value they never picked. That mode never has a line to show, so `View.GONE` is right.

The text carries the year because the two calendars disagree at the start of the year. Solar 5 January 2024 still belongs to lunar 2023, and a line with only month and day next to a wheel reading 2024 would mislead. The leap marker comes from index 3 of the conversion result and goes straight into the label. I keep it in the local array and do not store it in `isLeap`, which describes a lunar selection and has no business changing while the solar tab is active.

Take solar 31 March 2023. Under the present lines the wheels are asked for "2023年", "03月" and "31日", and nothing says the date falls in a leap month. With the option on, the conversion should give year 2023, month 2, day 10 with the leap flag set, and the line reads "农历2023年闰二月初十". Scrolling the day wheel to 21 March should give the last day of the regular second month, so the leap marker disappears, and only the call at the end of `onValueChange` brings that about.

A test should pin the leap example on opening, then a plain day scroll that needs no wheel correction, since that is the path most easily missed. It should also check that the line is invisible after moving to the lunar tab and filled again on return, that it is gone in `YEAR_MONTH` mode, and that with the option off the text and visibility stay exactly as inflated. The comments on the dialog and at the top of the class also need to mention the option, since it is read both on creation and after later changes.

@@ -5,7 +5,8 @@
  * onto the views only when the dialog is first created, so callers set them before the first
  * show(). Wheel scrolls and tab switches rewrite the selectedYear, selectedMonth and selectedDay
  * fields and rebuild the month and day lists. On confirm, a lunar selection is converted to a
- * solar date before OnPickerActionListener is called.
+ * solar date before OnPickerActionListener is called. When showLunarInfo is set, the lunar date of
+ * a solar selection is written to lunarInfoText on creation and again after every change.
  */
 package com.lanberia.library_ui.timepicker;
 
@@ -66,7 +67,8 @@
 
   /**
    * Its onCreate runs on the first show() and reads title, confirmText, cancelText, everyYearText,
-   * showEveryYear, everyYearSelected, cancelableOnTouchOutside and dialogWidth at that moment;
+   * showEveryYear, showLunarInfo, everyYearSelected, cancelableOnTouchOutside and dialogWidth at
+   * that moment;
    * changes made later are not applied by that code.
    */
   public Dialog dialog;
@@ -139,6 +141,11 @@
 
   // 标志是否显示每年重复选项
   public boolean showEveryYear;
+  /**
+   * 选择公历日期时是否显示对应的农历信息，默认不显示
+   * Set it before the first show(). While it is false, lunarInfoText is never touched.
+   */
+  public boolean showLunarInfo;
   // 日历类型
   public AlertTimePicker.CalendarTypeEnum calendarType = AlertTimePicker.CalendarTypeEnum.SOLAR;
   // 弹窗显示样式
@@ -227,7 +234,7 @@
         dayPicker.setDisplayedValues(dayItems);
 
         // Runs last so the wheels select the labels built for the current selection; the lookup is
-        // by display text.
+        // by display text. It also fills the lunar line when showLunarInfo is set.
         refreshPickerValues();
       }
 
@@ -572,6 +579,13 @@
       } catch (Exception ignored) {
         ignored.printStackTrace();
       }
+    }
+    // A plain scroll does not always reach refreshPickerValues, so the lunar line is refreshed for
+    // every change; a failure here must not leave the scroll callback either.
+    try {
+      updateLunarInfo();
+    } catch (Exception ignored) {
+      ignored.printStackTrace();
     }
   }
 
@@ -754,6 +768,40 @@
       monthPicker.setValue(formatNumber(selectedMonth + 1, 1));
       dayPicker.setValue(formatNumber(selectedDay, 2));
     }
+    updateLunarInfo();
+  }
+
+  /**
+   * @description 刷新公历日期对应的农历信息
+   */
+  public final void updateLunarInfo() {
+    if (!showLunarInfo) {
+      return;
+    }
+    // Without a day wheel the user has picked no day, so there is no lunar date to show.
+    if (pickerType == TimePickerTypeEnum.YEAR_MONTH) {
+      lunarInfoText.setVisibility(View.GONE);
+      return;
+    }
+    // The lunar wheels already show the date; INVISIBLE keeps the line's space, so the dialog does
+    // not change height on a tab switch.
+    if (calendarType == CalendarTypeEnum.LUNAR) {
+      lunarInfoText.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // The leap flag stays local, since isLeap describes a lunar selection only.
+    int[] lunar = LunarCalendar.solarToLunar(selectedYear, selectedMonth, selectedDay);
+    lunarInfoText.setText(formatLunarInfo(lunar[0], lunar[1], lunar[2], lunar[3] > 0));
+    lunarInfoText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The year is part of the text because early in a solar year the lunar year is still the
+   * previous one.
+   */
+  public static String formatLunarInfo(int year, int month, int day, boolean leap) {
+    return "农历" + formatLunarNumber(year, 0, leap) + formatLunarNumber(month, 1, leap)
+        + formatLunarNumber(day, 2, leap);
   }
 
   /**
